After a long press deletes the last remaining conversation, the message center shows a blank list. The first load shows a "no messages" placeholder row in that case. The item listeners also stay attached to a list that has no rows. Deleting the final entry should leave the screen looking exactly as it would after loading an empty list.

When the fetch returns, the load callback handles a null or empty `msgPersonList` in its else branch. It builds a `ListNoDataAdapter` with the `no_content_now_msgs` string, sets it on `msgPersonListView`, and clears both the item click and long click listeners. The delete path handles the same situation differently. In `deleteMsg`, a response with ret 1 removes the entry locally and from `msgPersonList`, then only calls `msgPersonAdapter.notifyDataSetChanged()`. If that entry was the only one, the adapter now holds an empty list. The screen goes blank instead of showing the placeholder, and the screen's own item listeners stay set even though no real rows are left.

For example, with a list of two conversations, deleting one leaves one row and `notifyDataSetChanged` is correct both now and after the change. With a list of one conversation whose source is non-zero, deleting it today leaves zero rows and no text. After the change, the same delete shows the single placeholder row, and both listeners are null, just as after a load that returned nothing.

I don't want two copies of the placeholder code, so I'll move the else branch of the load callback into a small private method. Both the load callback and the delete callback will call it. The method sets the `ListNoDataAdapter`, clears the click and long click listeners, and sets `msgPersonAdapter` to null. `onActivityResult` already nulls the adapter when it drops the old data, and nothing should keep notifying an adapter that is no longer on the list view. In the delete callback, after `msgPersonList.remove(msgPerson)`, I check `isEmpty()`. If the list is empty I call the helper, otherwise I keep the existing `notifyDataSetChanged()`. The comment that explains why the adapter is non-null there moves into the non-empty branch, where it still holds. The comment about a null or empty list moves with the code into the helper.

I considered forcing a full reload after the last delete by calling `getMsgPersonData()` again. That costs a network round trip and a loading overlay only to learn that the list is empty, which the client already knows.

The unread count handling after the removal doesn't change. It still runs after the list update whether or not the list became empty, so deleting a last conversation that had unread messages still lowers `Constants.MSGCOUNT` and sends the red point broadcast. A test should load one conversation with a non-zero source, delete it with a ret of 1 response, and check three things: the list view shows the placeholder adapter, both listeners are null, and MSGCOUNT dropped by the entry's num. A second case should check that deleting one of two entries still leaves the regular adapter with one row and the listeners still set.

@@ -150,15 +150,7 @@
 						
 					}else{
 						
-						// For a null or empty list, a placeholder adapter is shown and both
-						// listeners are cleared, so taps on the placeholder never index into
-						// msgPersonList.
-						ListNoDataAdapter adapter = new ListNoDataAdapter( MemberMsgCenterActivity.this,
-								MemberMsgCenterActivity.this.getString(R.string.no_content_now_msgs));
-						
-						msgPersonListView.setAdapter(adapter);
-						msgPersonListView.setOnItemClickListener(null);
-						msgPersonListView.getRefreshableView().setOnItemLongClickListener(null);
+						showNoMsgPerson();
 					}
 					
 				}
@@ -300,9 +292,15 @@
                         //本地删除
                         dms.deleteById(msgPerson.getSource());
                         msgPersonList.remove(msgPerson);
-                        // The adapter exists here because the long-press listener is only set
-                        // after a non-empty list builds it.
-                        msgPersonAdapter.notifyDataSetChanged();
+                        if (msgPersonList.isEmpty()){
+                            // The last conversation is gone: show the same placeholder row as
+                            // an empty load instead of a blank list.
+                            showNoMsgPerson();
+                        }else{
+                            // The adapter exists here because the long-press listener is only set
+                            // after a non-empty list builds it.
+                            msgPersonAdapter.notifyDataSetChanged();
+                        }
                         // Applies the same unread bookkeeping and broadcast as onItemClick, so a
                         // deleted unread conversation no longer counts toward MSGCOUNT.
                         if(msgPerson.getNum()>0){
@@ -320,5 +318,18 @@
 
         new NetDataLoader().loadData(dms,callback, 0);
     }
+
+    private void showNoMsgPerson(){
+        // For a null or empty list, a placeholder adapter is shown and both
+        // listeners are cleared, so taps on the placeholder never index into
+        // msgPersonList.
+        msgPersonAdapter = null;
+        ListNoDataAdapter adapter = new ListNoDataAdapter( MemberMsgCenterActivity.this,
+                MemberMsgCenterActivity.this.getString(R.string.no_content_now_msgs));
+
+        msgPersonListView.setAdapter(adapter);
+        msgPersonListView.setOnItemClickListener(null);
+        msgPersonListView.getRefreshableView().setOnItemLongClickListener(null);
+    }
 	
 }
